The rebate panel always opens on the first tab unless it is in "alone" mode, and neither the host nor a deep link can ask for the construction rebate tab. The tab highlighting is only set up for the first tab. Each click restyles the labels by hand, and tapping the tab that is already showing still replaces its page. Callers need a way to open the panel on either tab, through an optional "tab_index" argument (0 or 1), or to switch tabs in code. The highlighted label must always match the page shown, and tapping the current tab should do nothing.

Today the fragment reads only two arguments, "alone" and "contract_id". In initFragment the choice of starting page is fixed: if aloneOrder is true it calls showFragment(1), otherwise showFragment(0). In initView the fitment label, mTvFutnebtRebate, is always given the bg_left_manged background and white text. That is correct only because index 0 is the only page a non-alone panel can start on. No path exists to open the panel on the construction page while the title tabs stay visible.

The click handling has its own weakness. Each branch of onClick guards the restyle and showFragment call with a check like !ConstructionRebateFragment.newInstance().isVisible(). That asks a brand-new, never-attached instance whether it is visible, so the answer is always false and the guard never blocks anything. Tapping the tab that is already selected still restyles both labels and replaces the container with the same page again. The styling itself is written out twice, once per branch, and a third time in part in initView. Anyone who calls the public showFragment directly moves the page without touching the labels, so the two fall out of step.

What I want is one place that knows which page is current and one place that paints the labels for a given index. I will track the shown index in a field, currentIndex, starting at -1 so the first call is never mistaken for a repeat. showFragment records the index and calls a private updateTabStyle(index) after the transaction is committed. For index 1 that gives tv_managed_funds bg_right_manged and white text and tv_futnebt_rebate bg_transparency and #333333. Any other index gets the mirror image. These are exactly the pairs the two onClick branches use today. Because showFragment itself keeps the labels in sync, the host can call it or the new public selectTab and the tab strip stays right either way.

selectTab(index) is the guarded entry point. It ignores an index outside the fragments list and ignores the index already shown. Otherwise it calls showFragment. onClick collapses to selectTab(1) for tv_managed_funds and selectTab(0) for tv_futnebt_rebate. This keeps the existing mapping of labels to pages and replaces the ineffective isVisible checks with a check that actually works. I keep showFragment unguarded, so a caller who deliberately reshows the current page still gets the replace, as today.

For the starting tab I read an optional int argument "tab_index" with a default of 0, next to the other two in finishCreateView. initFragment then shows index 1 when aloneOrder is true or when the requested index is 1, and index 0 otherwise. Any value other than 1, including a missing key, negative numbers or 2, falls back to the first page instead of failing in fragments.get. aloneOrder still wins over the tab argument, because alone mode hides the title and is meant to show only the construction page. ConstructionRebateFragment probably still reads aloneOrder and contractId from its parent, and both fields keep their names, types and meaning.

I considered keeping the highlight setup in initView and adding an "if start is 1" branch there. That would be a fourth copy of the styling, and it would still leave direct showFragment calls out of sync. Moving all painting into updateTabStyle and driving it from showFragment removes the duplication and the drift together. So the two highlight lines in initView and their comment go away. The comment above finishCreateView and the one above showFragment also need updating, since both would otherwise be incomplete.

One visible difference is that the initial paint now also sets tv_managed_funds to bg_transparency with #333333, where initView previously left that label as the layout defined it. These are the same values onClick already applies whenever the fitment tab is chosen, so the resting look of an unselected label does not change. In alone mode the title row is hidden, so the styling there is harmless either way.

Ordering matters. finishCreateView runs initView before initFragment, so both label views are bound before the first showFragment paints them. The fragments list is filled before any showFragment call, so the bounds check in selectTab sees a size of 2. In showFragment I set currentIndex only after fragments.get(index) succeeds, so a bad index passed directly still throws as it does now and leaves the recorded state untouched.

Two examples. First, aloneOrder false with "tab_index" set to 1. Today the panel shows the page at index 0, the prepaid or fitment page depending on contract status, with the fitment label highlighted, and the argument is ignored. With the change it shows ConstructionRebateFragment and the managed-funds label carries bg_right_manged and white text. Second, with the panel on index 0, the user taps tv_futnebt_rebate. Today both labels are restyled and the container is replaced with the same fragment again. With the change selectTab(0) sees currentIndex is 0 and returns, so nothing happens. A tap on tv_managed_funds moves to index 1 and repaints both labels, as before.

A test should pin down four things. A missing "tab_index" starts on index 0 with the fitment label highlighted. A value of 1 starts on index 1 with the managed-funds label highlighted. aloneOrder true forces index 1 whatever "tab_index" says. selectTab ignores -1, 2 and the current index, while a real switch updates both the page and the label colours.

@@ -41,14 +41,23 @@
      */
     public Boolean aloneOrder = false;
     public  String contractId = "";
+    /**
+     * Index of the page currently in the container, or -1 before the first showFragment call.
+     */
+    private int currentIndex = -1;
+    /**
+     * Page requested through the "tab_index" argument. Only 1 selects the construction page; any
+     * other value keeps index 0. Ignored when aloneOrder is true.
+     */
+    private int startIndex = 0;
 
     public ArrayList<Fragment> getFragments() {
         return fragments;
     }
 
     /**
-     * The arguments are read first so that aloneOrder is set before initView and initFragment use
-     * it. If there are no arguments, the defaults stay.
+     * The arguments are read first so that aloneOrder and startIndex are set before initView and
+     * initFragment use them. If there are no arguments, the defaults stay.
      */
     @Override
     public void finishCreateView(Bundle state) {
@@ -56,6 +65,7 @@
         if (null != args) {
             aloneOrder = args.getBoolean("alone", false);
             contractId = args.getString("contract_id","");
+            startIndex = args.getInt("tab_index", 0);
         }
         initView();
         initFragment();
@@ -83,7 +93,7 @@
             fragments.add(FitmentRebateFragment.newInstance());
         }
         fragments.add(ConstructionRebateFragment.newInstance());
-        if (aloneOrder) {
+        if (aloneOrder || startIndex == 1) {
             showFragment(1);
         } else {
             showFragment(0);
@@ -92,7 +102,8 @@
 
     /**
      * The index must be 0 or 1 once initFragment has run. replace removes whatever the container
-     * held, and commitAllowingStateLoss lets the swap run even after state has been saved.
+     * held, and commitAllowingStateLoss lets the swap run even after state has been saved. The
+     * shown index is recorded and the tab labels are restyled to match it.
      */
     public void showFragment(int index) {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -100,31 +111,49 @@
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         beginTransaction.replace(R.id.framelayout_pager_managed, fragments.get(index));
         beginTransaction.commitAllowingStateLoss();
+        currentIndex = index;
+        updateTabStyle(index);
+    }
+
+    /**
+     * Shows the page at index 0 or 1 with the matching tab highlighted. Indexes outside the list
+     * and the page already shown are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size() || index == currentIndex) {
+            return;
+        }
+        showFragment(index);
+    }
+
+    /**
+     * Gives the label of the chosen page white text on a drawn background and clears the other
+     * label. Index 1 belongs to the managed funds label, every other index to the fitment label.
+     */
+    private void updateTabStyle(int index) {
+        if (index == 1) {
+            mTvManagedFunds.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_right_manged));
+            mTvFutnebtRebate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transparency));
+            mTvManagedFunds.setTextColor(Color.parseColor("#ffffff"));
+            mTvFutnebtRebate.setTextColor(Color.parseColor("#333333"));
+        } else {
+            mTvManagedFunds.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transparency));
+            mTvFutnebtRebate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_left_manged));
+            mTvFutnebtRebate.setTextColor(Color.parseColor("#ffffff"));
+            mTvManagedFunds.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch gives the chosen label white text on a drawn background and clears the other
-        // label, then shows the matching page.
+        // Each branch shows the matching page with its label highlighted; tapping the tab that is
+        // already shown does nothing.
         switch (view.getId()) {
             case R.id.tv_managed_funds:
-                if (!ConstructionRebateFragment.newInstance().isVisible()) {
-                    mTvManagedFunds.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_right_manged));
-                    mTvFutnebtRebate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transparency));
-                    mTvManagedFunds.setTextColor(Color.parseColor("#ffffff"));
-                    mTvFutnebtRebate.setTextColor(Color.parseColor("#333333"));
-                    showFragment(1);
-                }
-
+                selectTab(1);
                 break;
             case R.id.tv_futnebt_rebate:
-                if (!FitmentRebateFragment.newInstance().isVisible()) {
-                    mTvManagedFunds.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transparency));
-                    mTvFutnebtRebate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_left_manged));
-                    mTvFutnebtRebate.setTextColor(Color.parseColor("#ffffff"));
-                    mTvManagedFunds.setTextColor(Color.parseColor("#333333"));
-                    showFragment(0);
-                }
+                selectTab(0);
                 break;
         }
     }
@@ -135,10 +164,6 @@
         mTvManagedFunds.setOnClickListener(this);
         mTvFutnebtRebate = (TextView) $(R.id.tv_futnebt_rebate);
         mTvFutnebtRebate.setOnClickListener(this);
-        // The fitment tab starts highlighted, which matches index 0 being shown first when
-        // aloneOrder is false.
-        mTvFutnebtRebate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_left_manged));
-        mTvFutnebtRebate.setTextColor(Color.parseColor("#ffffff"));
         if (aloneOrder) {
             llTitle.setVisibility(View.GONE);
         } else {
